Sign-up treats stray spaces as part of what the user typed. A mobile number entered as " 9000000007" is stored under that spaced key and opens Balance with it. Anyone who later types "9000000007" as a refer code is told it is invalid. A name made only of spaces also passes the empty check. Surrounding spaces in the name, mobile and refer code should not count, so the same number always means the same member.

Button1$Click copies Name_TextBox.Text() and Mobile_TextBox.Text() into g$Name and g$Mobile exactly as typed. It rejects them only when isEmpty() is true, then passes Refer_TextBox.Text() as typed to Refer_Code_Data.GetValue. join() uses g$Mobile as the ReferCodes key and as Balance's start value. The mobile is therefore the member's identity in every bucket, and a leading or trailing space silently becomes part of it. On phone keyboards a trailing space after autocomplete or a paste is common, so this is a realistic way to end up with a member nobody can refer. The same applies the other way round: a refer code typed with a trailing space never matches a correctly stored mobile. A name of "   " passes isEmpty(). Because Refer_Code_Data$GotValue only compares the stored name with "", that blank name still reads back as a valid code, but it is clearly not what the alert intends to allow.

I want to normalise once, at the single point where the input enters the flow. Button1$Click is the only place that reads the three text boxes. Everything downstream, including join(), the GotValue chain through g$Referrer and the tag, and Balance, reads the globals or the tag, never the boxes. Trimming there fixes every bucket key at once. I keep the order the existing comment describes: the globals are still set before validation, now with the trimmed values. The emptiness check and the choice between join() and the refer lookup also use the trimmed strings, so a refer box holding only spaces now means "no refer code" and not a lookup of "   " that ends in "Invalid refer code". I do not try to strip inner spaces or other characters. "90000 00007" stays as typed, because guessing a canonical phone format is a different, larger decision.

Take name "Omar", mobile " 9000000007" and an empty refer box. Today the key " 9000000007" is written to ReferCodes and Balance opens with " 9000000007". A later sign-up with refer code "9000000007" reads back "" and shows "Invalid refer code". With trimming, the key is "9000000007" and that later lookup finds "Omar" and runs the bonus chain. Now take name "   " and mobile "9000000007". Today the member is stored with a blank name. With trimming, the user gets "Please fill in your name and mobile number" and no database call is made. Input without surrounding spaces, such as "Omar", "9000000007" and "", produces exactly the same globals, keys and Balance start value as before.

One edge case remains. A member who already joined with a spaced mobile keeps that spaced key. Trimmed lookups will not find it, and I am not migrating stored data. join() needs no logic change, but its comments say the key "has already passed the empty check" and that an empty name was rejected. They should say the values are trimmed and that blank names are rejected too, so they stay true.

A test should pin down three things. Padded name, mobile and refer code reach the ReferCodes write and Balance unpadded. A whitespace-only name or mobile triggers the alert with no store. A whitespace-only refer code takes the direct join() path.

@@ -167,14 +167,19 @@
 
     // Without a refer code the member joins at once; with one, the code is checked first.
     public Object Button1$Click() {
+        // Surrounding spaces are dropped first, so " 9000000007 " and "9000000007" are the same key
+        // in every bucket, and a field holding only spaces counts as empty.
+        String name = Name_TextBox.Text().trim();
+        String mobile = Mobile_TextBox.Text().trim();
+        String referCode = Refer_TextBox.Text().trim();
         // The globals are set before validation, so a failed attempt still overwrites them; join()
         // later reads only these globals, not the boxes.
-        addToGlobalVarEnvironment(Lit10, Name_TextBox.Text());
-        addToGlobalVarEnvironment(Lit11, Mobile_TextBox.Text());
+        addToGlobalVarEnvironment(Lit10, name);
+        addToGlobalVarEnvironment(Lit11, mobile);
         // If either field is empty, the method stops at an alert and makes no database call.
-        if (Name_TextBox.Text().isEmpty() || Mobile_TextBox.Text().isEmpty()) {
+        if (name.isEmpty() || mobile.isEmpty()) {
             Notifier1.ShowAlert("Please fill in your name and mobile number");
-        } else if (Refer_TextBox.Text().isEmpty()) {
+        } else if (referCode.isEmpty()) {
             // With no refer code there are no bonus or count writes, and the member is stored
             // straight away.
             join();
@@ -182,7 +187,7 @@
             // A code is a member's mobile, the key join() writes in ReferCodes. The default ""
             // comes back when no member joined with that number, and the code itself travels on as
             // the reply's tag.
-            Refer_Code_Data.GetValue(Refer_TextBox.Text(), "");
+            Refer_Code_Data.GetValue(referCode, "");
         }
         return Values.empty;
     }
@@ -226,11 +231,11 @@
 
     // The member is stored under their mobile number, which is their refer code, and Balance opens.
     void join() {
-        // The key is g$Mobile from Button1$Click, which has already passed the empty check.
+        // The key is g$Mobile from Button1$Click, already trimmed and past the empty check.
         String mobile = (String) globalVarEnvironment.get(Lit11);
-        // The stored value is the name. Refer_Code_Data$GotValue only compares it with "", and
-        // Button1$Click has already rejected an empty name, so any joined mobile reads back as a
-        // valid code.
+        // The stored value is the trimmed name. Refer_Code_Data$GotValue only compares it with "",
+        // and Button1$Click has already rejected an empty or blank name, so any joined mobile reads
+        // back as a valid code.
         Refer_Code_Data.StoreValue(mobile, globalVarEnvironment.get(Lit10));
         // The count comes from g$Members as read at start-up, not from a fresh read, so 41 is
         // stored as 42.
